Once a fee is chosen in the bet dialog, the match is fetched again before the bet is sent. Cancelling the dialog during that check does not stop the bet, and picking another cell meanwhile makes the bet go out for the new cell with the old fee. People can spend coins on something they backed out of or never confirmed. A bet should carry exactly the cell, fee and odds that were confirmed. Cancelling, or picking a cell, before the check is answered should drop it silently and leave the page ready for a new choice. Bets already sent stay as they are.

Choosing a fee does not place a bet straight away. The click handler stores the fee in `selectedFee`, sets `betInProgress` and calls `presenter.updateData(dataUri)`, and the decision is made later in `onDataUpdated`. Between those two moments the page is waiting on the network, and the user is free to change their mind.

The first gap is the cancel path. `onCancel` on the bet dialog only calls `betDialog.dismiss()`. Nothing tells the waiting flow that the user has left, so when the answer arrives and the odds are unchanged, `onDataUpdated` calls `reportBet` and the bet is sent.

The second gap is the selection. `onDataUpdated`, `reportBet` and `computeBetType` all read `selectedRow` and `selectedColumn` when they run, not when the fee was confirmed. The item click listener overwrites both fields on every cell click and never looks at whether a bet is waiting.

Take a user who picks row 0 of column 1 at odds "1.85", chooses a fee of 100 and presses cancel while the check is running. Under the present lines the answer comes back with "1.85" again, the two strings are equal, and a bet goes out with kind SPF, bet 0 and fee 100. With the new lines the cancel drops the waiting bet, the answer finds nothing to settle, and nothing is sent.

Now take a user who confirms row 2 of column 1, gets back to the page and clicks row 0 of column 2 before the answer. Today both the old and the fresh odds are looked up for the new cell, so the comparison passes, and the report says kind RQSF with bet 1. What was confirmed was kind SPF with bet 3. The odds check cannot catch this, because it compares the wrong cell with itself.

The root of both is that a confirmed bet does not exist as a thing of its own; it is spread over fields that belong to the current selection. I therefore make it an object, `PendingBet`, with final row, column, fee and odds, created in the fee handler. The odds come from `guessModel` for the selected cell, which is the same lookup that fills the bet dialog. `selectedRow` and `selectedColumn` go back to meaning only what is picked on the page.

The reference to that object also answers whether a bet may still be dropped. `pendingBet` is set only while the recheck is unanswered. `onDataUpdated` takes the bet out of the field before it compares odds, so from then on a cancel finds nothing to withdraw. `withdrawPendingBet` clears `betInProgress` only when there was something to withdraw, so a bet that has already been reported keeps blocking further fee choices until `onBeted` or `onBetError`, as it does now.

A smaller fix would be to ignore cell clicks while `betInProgress` is set. That would leave cancel broken, and it would freeze the page if an answer never came. Hanging the withdrawal on the dialog's dismiss listener looks tempting too, but dismissal is not the same as refusal: the page itself dismisses `currentDialog` when it switches dialogs or reopens the bet dialog. A confirmed bet could then vanish without the user doing anything. `onCancel` is the explicit signal, and a new cell click is the other one.

Withdrawing opens a case that cannot occur today: two rechecks on the way at once, when the user cancels and quickly confirms another bet. The callback carries no request identity. The first answer then settles the second bet, which is acceptable, since it is fresh data for the same match and is compared with the odds that bet was confirmed at. The second answer finds `pendingBet` empty and returns. Each confirmed bet is therefore reported at most once, without counting requests.

An answer for a withdrawn bet is dropped whole. It does not open the finished or odds-changed dialog, because someone who has just cancelled should not get a popup about a bet they gave up. It does not replace `guessModel` either: a bet dialog may already be open for another cell with the old odds on it, and swapping the model underneath would make the next confirmed odds differ from those on screen. The next fee choice fetches the match again anyway.

`onBetError` has to clear the waiting bet as well as the flag. A failed recheck probably ends there, and if the object survived, a later answer could send a bet the user has been told went wrong. An error from a recheck that was already withdrawn cannot be told apart from one for a newer bet, so it drops the newer one if that is still waiting. The user sees the retry message and can choose again, which is the safe side to err on. If the newer bet has already been sent, the same error lifts the block early, which I accept.

The report keeps its keys, their order and their encoding. `betodds` now comes from the bet instead of `updatedModel`; the two are equal whenever `reportBet` runs, because the equality check stands directly in front of it. `computeBetType` keeps its mapping and only takes its column and row from the bet. The guessing home page, which opens this screen with a match's JSON URL, passes what it always has.

One thing still has to be checked in `DialogGuessDetail`: whether the back key reaches `onCancel`. If it does not, leaving that way alone will not withdraw the bet, though clicking a cell afterwards will, and a bet that does go out at least matches what was confirmed. I would rather not install a cancel listener on the dialog before knowing whether the class already sets its own.

A test with a stand-in presenter should pin down four sequences. Fee, cancel, answer must lead to no call to `bet`, and a new fee must then be accepted. Fee, other cell, answer must do the same. Fee followed by two identical answers must give exactly one `bet` call, with the confirmed cell, fee and odds. Fee, answer, cancel must leave the sent bet alone and keep new fee choices blocked until `onBeted` arrives.

@@ -3,9 +3,10 @@
  * dialogs. doCreate reads the data URI, binds header views and creates a GuessDetailPresenter that
  * loads the match; onDataLoaded fills the header and adds a GuessItemView for each section the
  * model has. Picking a cell records its row and column, then loads the balance or asks for login,
- * and onBalanceLoaded opens the bet dialog. Choosing a fee re-fetches the match: if it has begun
- * or the odds moved the user is told, otherwise reportBet sends the bet and onBeted or onBetError
- * settles it.
+ * and onBalanceLoaded opens the bet dialog. Choosing a fee fixes the bet in a PendingBet and
+ * re-fetches the match: a bet withdrawn in the meantime is dropped; if the match has begun or the
+ * odds moved the user is told, otherwise reportBet sends the bet and onBeted or onBetError settles
+ * it.
  */
 package com.nornezo.cs.ui;
 
@@ -70,9 +71,10 @@
     private GuessDetailPresenter presenter;// mvp
 
     /**
-     * Fee chosen in the bet dialog, kept until onDataUpdated decides to report the bet.
-     */
-    int selectedFee;
+     * The bet confirmed in the bet dialog, set only while its odds recheck is unanswered. As long
+     * as it is set the bet can still be withdrawn.
+     */
+    private PendingBet pendingBet;
 
     private final String statPageName = "GuessDetail";
     private final String pageTitle = "竞猜详情页";
@@ -90,8 +92,10 @@
     GuessItemView.OnItemClickListener itemClickListener = new GuessItemView.OnItemClickListener() {
         @Override
         public void onItemClick(int row, int column) {
-            // Stored before the login check so the balance and update callbacks that follow still
-            // know which cell was picked.
+            // Picking a cell starts a new choice, so a bet still waiting for its odds is given up.
+            withdrawPendingBet();
+            // Stored before the login check so the balance callback that follows still knows which
+            // cell was picked.
             selectedRow = row;
             selectedColumn = column;
             // 进行登录，余额校验
@@ -182,22 +186,24 @@
                     if (betBalance < fee) {
                         showInsufficientDialog();
                     } else {
-                        // Only one odds recheck may be pending. The flag is cleared in onBeted, in
-                        // onBetError, when the odds have changed, when the match has begun and when
-                        // the report cannot be built.
+                        // Only one bet may be under way. The flag is cleared in onBeted, in
+                        // onBetError, when the odds have changed, when the match has begun, when
+                        // the bet is withdrawn and when the report cannot be built.
                         if (betInProgress) {
                             return;
                         }
-                        selectedFee = fee;
+                        pendingBet = new PendingBet(selectedRow, selectedColumn, fee,
+                                guessModel.getOdds(selectedColumn, selectedRow));
                         betInProgress = true;
                         // The odds are fetched again before betting; the answer arrives in
-                        // onDataUpdated, which compares them with the odds the user saw.
+                        // onDataUpdated, which compares them with the odds kept in pendingBet.
                         presenter.updateData(dataUri);
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    withdrawPendingBet();
                     betDialog.dismiss();
                 }
             });
@@ -302,23 +308,29 @@
 
     @Override
     public void onDataUpdated(GuessModel model) {
+        // No bet is waiting: it was withdrawn, or an earlier answer has already settled it.
+        if (pendingBet == null) {
+            return;
+        }
         updatedModel = model;
 
-        // A begun match stops the flow before any odds check, and the flag is cleared so the page
+        // A begun match stops the flow before any odds check, and the bet is given up so the page
         // is not left blocked.
         if (updatedModel.isBegin()) {
             showFinishDialog();// 刷新后，比赛已经开始，彩票已经停止投注
-            betInProgress = false;
+            withdrawPendingBet();
             return;
         }
 
-        String oldOdds = guessModel.getOdds(selectedColumn, selectedRow);
-        String odds = updatedModel.getOdds(selectedColumn, selectedRow);
+        // Taken out of the field first, so no later answer can report the same bet again.
+        PendingBet bet = pendingBet;
+        pendingBet = null;
+        String odds = updatedModel.getOdds(bet.column, bet.row);
 
         // Equal odds leave betInProgress set until onBeted or onBetError; different odds replace
         // guessModel, so the section views and a reopened bet dialog show the new value.
-        if (oldOdds.equals(odds)) {
-            reportBet();
+        if (bet.odds.equals(odds)) {
+            reportBet(bet);
         } else {
             guessModel = updatedModel;
             refreshItems();
@@ -346,7 +358,7 @@
         });
     }
 
-    private void reportBet() {
+    private void reportBet(PendingBet bet) {
         try {
             // LinkedHashMap keeps the parameters in insertion order for whatever the presenter
             // builds from them.
@@ -356,14 +368,14 @@
             reportParam.put("leaguename", URLEncoder.encode(guessModel.getLeagueName(), "UTF-8"));//utf-8编码
             reportParam.put("hometeam_name", URLEncoder.encode(guessModel.getHometeamName(), "UTF-8"));
             reportParam.put("awayteam_name", URLEncoder.encode(guessModel.getGuestteamName(), "UTF-8"));
-            reportParam.put("bet", String.valueOf(computeBetType()));
-            reportParam.put("fee", String.valueOf(selectedFee));
+            reportParam.put("bet", String.valueOf(computeBetType(bet)));
+            reportParam.put("fee", String.valueOf(bet.fee));
             reportParam.put("betmatch_id", guessModel.getMatchId());
-            // Taken from the freshly fetched model; here it equals guessModel's odds, because
-            // reportBet only runs when the two match.
-            reportParam.put("betodds", updatedModel.getOdds(selectedColumn, selectedRow));
+            // The odds the user confirmed; they equal the freshly fetched ones, because reportBet
+            // only runs when the two match.
+            reportParam.put("betodds", bet.odds);
             // Column 1 maps to SPF, 2 to RQSF and any other value to DXQ.
-            reportParam.put("kind", selectedColumn == 1 ? "SPF" : (selectedColumn == 2 ? "RQSF" : "DXQ"));
+            reportParam.put("kind", bet.column == 1 ? "SPF" : (bet.column == 2 ? "RQSF" : "DXQ"));
             // The match time must parse as yyyy-MM-dd HH:mm:ss, read in the device's default time
             // zone, and is sent as epoch milliseconds.
             reportParam.put("match_time_long", String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(guessModel.getMatchTime()).getTime()));
@@ -378,18 +390,47 @@
     }
 
     /**
-     * Maps the selection to the code sent as bet. Column 1 keeps rows 0 and 1 and turns row 2 into
+     * Gives up the bet whose odds recheck is still unanswered and frees the page for a new choice.
+     * A bet already handed to reportBet is no longer pending and stays under way.
+     */
+    private void withdrawPendingBet() {
+        if (pendingBet != null) {
+            pendingBet = null;
+            betInProgress = false;
+        }
+    }
+
+    /**
+     * One bet as the user confirmed it: the cell, the fee and the odds at that moment. Later
+     * clicks on the page do not change it.
+     */
+    private static class PendingBet {
+        final int row;
+        final int column;
+        final int fee;
+        final String odds;
+
+        PendingBet(int row, int column, int fee, String odds) {
+            this.row = row;
+            this.column = column;
+            this.fee = fee;
+            this.odds = odds;
+        }
+    }
+
+    /**
+     * Maps the bet's cell to the code sent as bet. Column 1 keeps rows 0 and 1 and turns row 2 into
      * 3; columns 2 and 3 add one, so row 0 gives 1 and row 1 gives 2; any other column gives 0.
      */
-    private int computeBetType() {
+    private int computeBetType(PendingBet bet) {
         int betType = 0;
-        switch (selectedColumn) {
+        switch (bet.column) {
             case 1:
-                betType = selectedRow == 2 ? 3 : selectedRow;
+                betType = bet.row == 2 ? 3 : bet.row;
                 break;
             case 2:
             case 3:
-                betType = selectedRow + 1;
+                betType = bet.row + 1;
                 break;
         }
         return betType;
@@ -529,6 +570,7 @@
     @Override
     public void onBetError(int code, String msg) {
         // Cleared first so a retry is possible whatever the dialog state.
+        pendingBet = null;
         betInProgress = false;
         if (currentDialog != null) {
             currentDialog.dismiss();
